The parameter dialog shows nothing useful if the indicator definition arrives after the dialog view has been built. The request goes out in InitControl, but the rows, the header and the description are only filled from whatever had arrived by the time InitView runs. A late answer updates the data silently, and the user sees an empty or stale panel, and Save can then complain about invalid input. When the definition arrives after the view exists, the shown parameter rows, header and description should update to match it, without the caller having to rebuild the dialog.

Today the dialog sends its definition request from InitControl through OnCtrlNotify(3, ...). The answer comes back as message 4 in onNotify, which calls onParamReceived, and that method only runs mZbInfo.fromJson on the second parameter slot. Its own comment says no view is refreshed there. The visible state comes from buildParamArea and from the mDescView.setText call at the end of InitView, and both read mZbInfo only at the moment InitView runs.

In the common order, where InitControl is followed by message 4 and then InitView, this works. If the answer lands after InitView has returned mLayout, the dialog keeps showing what the freshly constructed ZbInfo held. There are probably no parameter rows, the header is built from default acName and acCode, and the description is probably empty. The data is correct in mZbInfo but never reaches the screen.

The failure is worse than a blank panel. Take MACD with three parameters arriving late. mZbInfo.paraNum becomes 3, but those three AdjustEditBox rows were never added to layoutContainer and never had setText called on them. collectInputValues walks i from 0 to 2, gets text that is probably empty, fails Float.parseFloat and shows the "设置参数有误" toast, so Save can never succeed. mParamValues is also still the array loaded against the old, empty definition, so when nothing was saved, even with valid input the change baseline would be wrong. If the same answer arrives before InitView, the three rows show their saved or default values and saving behaves normally. That order must stay exactly as it is, because the test drives it that way.

The fix I want is for onParamReceived to push the new definition into the view when, and only when, the view already exists. I need a flag that InitView sets once it has assembled mLayout. Before that point, onParamReceived does what it does now and InitView picks the data up as before. After that point, it rebuilds the parameter area and resets the description text.

One option the code suggests is to call InitView again from onParamReceived, since InitView already clears mLayout before adding children back. That would recreate the restore button and re-add mTopLayout and mDescLayout for no reason, and InitView returns mLayout to a caller that has already added it to its own parent. A refresh that touches only the parent's content is cleaner. Another option is to call buildParamArea alone and rely on mParamRoot already being a child of mLayout. That is unsafe because buildParamArea calls mParamRoot.setLayoutParams with RelativeLayout.LayoutParams, while mLayout is a LinearLayout that expects its own params at measure time. InitView gets away with this only because addView(view, LP_Conten) overrides those params right after.

So the refresh removes mParamRoot from mLayout, rebuilds it, and re-adds it at the same index with the same LinearLayout params InitView uses. To keep those params identical in both paths, I move the LP_Conten construction into a small private helper: WRAP_CONTENT both ways, top margin toScaledPixel(0.0f), bottom margin toScaledPixel(6.0f). InitView then calls the helper instead of building the params inline. Its result does not change.

I find the index with mLayout.indexOfChild(mParamRoot) so the area returns between the title bar and the description. If the root is somehow not a child, the refresh simply does nothing rather than guessing a slot. After re-adding it, I set mDescView to mZbInfo.helpText, mirroring the last step of InitView. The header text is rebuilt inside buildParamArea from acName and acCode, so it updates as well.

buildParamArea also reloads mParamValues through loadParamValues against the new mZbInfo, which is what I want. The change-detection baseline in saveValues then matches the rows the user actually sees. For the late MACD example, the rows now show the saved string from the ini file, or defaults when nothing was saved, and Save compares against that. buildParamArea clears and recreates all 16 label and edit pairs, so mEdits index i keeps pairing with mZbInfo.paras index i after the refresh.

One edge case is a second message 4 arriving after the user has already typed values. The rebuild replaces the edits with saved or default values, so those keystrokes are lost. I accept that, because the new definition may have a different paraNum or ranges and the old typed values could not be trusted against it. The existing limit of 16 pairs is untouched; a paraNum above 16 fails the same way in both paths.

A repeated InitView after a refresh still works, because InitView clears mLayout first and the flag simply stays set. The refresh runs in whatever thread delivers onNotify. I expect that to be the UI thread, as with the other notification handlers built on this base class, but that still has to be checked.

Comments need mending. The file header says late data appears only after another InitView, the comment in onParamReceived says no view is refreshed, and the onNotify comment describes message 4 as only loading the definition. All three become false and must be rewritten to describe the refresh. The InitControl comment about the definition possibly arriving before InitView stays true.

A test should pin down both orders. In the existing order, with onNotify(4) before InitView, the returned layout has the header and paraNum rows as today. In the reversed order, InitView first and then onNotify(4) with a three-parameter JSON, the same returned mLayout should gain the three rows under the header, carrying saved or default values, and the description should show the helpText. mLayout should keep its child order of title bar, parameter area, description and restore button.

@@ -2,9 +2,10 @@
  * Dialog for editing the numeric parameters of one indicator, identified by acCode, and saving
  * them to a per-user ini file. The constructor builds the title bar and description area.
  * InitControl requests the indicator definition, and onNotify message 4 fills mZbInfo from JSON.
- * InitView then builds the parameter rows from mZbInfo and from previously saved values. InitView
- * reads mZbInfo only when it runs, so data received afterwards appears only after another
- * InitView. Saving validates each edit against its min and max and writes a comma-joined string
+ * InitView then builds the parameter rows from mZbInfo and from previously saved values. When the
+ * definition arrives after InitView has run, the parameter rows, header and description are
+ * rebuilt in place from the new mZbInfo. Saving validates each edit against its min and max and
+ * writes a comma-joined string
  * under key TOALL in section acCode, skipping the write when nothing changed.
  */
 package com.syvitix.DialogViewV2;
@@ -45,6 +46,11 @@
 	private String mSzAcCode;//当前指标的acCode
 	private String mSzViewType = "";//当前显示界面 看分时走势等
 	/**
+	 * Set once InitView has placed the parameter area in mLayout; a definition that arrives
+	 * later rebuilds that area instead of waiting for another InitView.
+	 */
+	private boolean mViewBuilt = false;
+	/**
 	 * Values shown when the parameter area was built; saveValues compares new input against this
 	 * to detect changes.
 	 */
@@ -136,8 +142,10 @@
 		// The first slot is read and discarded; only the second slot, holding JSON, is used.
 		param.getParamByNo(0);
 		String szJsonParam = param.getParamByNo(1);//第二个是指标参数的json
-		// Only mZbInfo is updated; no view is refreshed here.
 		mZbInfo.fromJson(szJsonParam); //将请求的json中数据 保存在mZbInfo中
+		// Before InitView has run nothing is shown yet, so only mZbInfo is updated; afterwards
+		// the parameter rows, header and description are rebuilt from the new definition.
+		refreshParamArea();
 	}
 	
 	//加载配色方案
@@ -322,11 +330,7 @@
 	
 	//初始化
 	public View InitView(Handler ahandler, Context context) {
-		LinearLayout.LayoutParams LP_Conten = new LinearLayout.LayoutParams(
-	            LinearLayout.LayoutParams.WRAP_CONTENT,
-	            LinearLayout.LayoutParams.WRAP_CONTENT);
-		LP_Conten.setMargins(0, AppManager.getInstance().toScaledPixel(0.0f),
-				            0,AppManager.getInstance().toScaledPixel(6.0f));
+		LinearLayout.LayoutParams LP_Conten = paramAreaLayoutParams();
 		
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mLayout.setBackgroundColor(mBackColor);
@@ -353,14 +357,42 @@
 		
 		//更新指标说明
 		mDescView.setText(mZbInfo.helpText);
+		mViewBuilt = true;
 		return mLayout;
+	}
+
+	//指标参数布局的布局参数 InitView和刷新时共用
+	private LinearLayout.LayoutParams paramAreaLayoutParams() {
+		LinearLayout.LayoutParams LP_Conten = new LinearLayout.LayoutParams(
+	            LinearLayout.LayoutParams.WRAP_CONTENT,
+	            LinearLayout.LayoutParams.WRAP_CONTENT);
+		LP_Conten.setMargins(0, AppManager.getInstance().toScaledPixel(0.0f),
+				            0,AppManager.getInstance().toScaledPixel(6.0f));
+		return LP_Conten;
+	}
+
+	//收到指标定义后 刷新已显示的参数和说明
+	private void refreshParamArea() {
+		// Nothing is shown until InitView has built mLayout, so there is nothing to refresh.
+		if (!mViewBuilt) { return; }
+		// Keep the rebuilt area in its slot between the title bar and the description.
+		int nIndex = mLayout.indexOfChild(mParamRoot);
+		if (nIndex < 0) { return; }
+		// buildParamArea gives mParamRoot RelativeLayout params, so it is detached and re-added
+		// with the same LinearLayout params InitView uses. This also reloads mParamValues, so
+		// the save baseline matches the rows now shown.
+		mLayout.removeView(mParamRoot);
+		mLayout.addView(buildParamArea(), nIndex, paramAreaLayoutParams());
+		//更新指标说明
+		mDescView.setText(mZbInfo.helpText);
 	}
 	
 	//业务消息通知
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		switch (nMsgID) {
-		// Message 4 loads the indicator definition; every other id is ignored and 0 is returned.
+		// Message 4 loads the indicator definition and, once InitView has run, refreshes the
+		// shown rows and description; every other id is ignored and 0 is returned.
 		case 4:
 			onParamReceived(param);
 		default:
